A comment record carries both a nickname and a real name for its sender and its recipient, but offers no single name to show. Screens that read only the nickname show an empty label when it is blank. The record should give a display name that falls back to the real name.

Right now `CommentBeanResult` hands out `from_nick_name` and `from_real_name`, and the matching `to_` pair, only through plain getters. Each one returns its String exactly as stored. Nothing relates the nickname to the real name. Every screen that shows a new comment has to decide on its own which one to use and what to do when the nickname is missing. Several fragments and activities receive a `CommentBean` after posting a comment, so this decision is probably repeated, or skipped, in each of them. A caller that only reads `getFrom_nick_name()` shows an empty string whenever the user never set a nickname, even though the real name is sitting next to it.

There is no bug in this file to fix; the gap is this missing pairing. The pairing belongs on the record itself, because the record is the only place that holds both halves. I am adding two accessors, one for each side, next to the existing real-name accessors. They use the same snake_case style as the neighbouring getters. They return the nickname when it has visible text, and the real name otherwise. I am not changing the existing getters. Callers that read the raw nickname still get exactly what they get today, and because no field changes, the JSON mapping of the record stays the same.

A nickname that is null, empty or only whitespace counts as absent, so the method uses `trim()` before checking the length. If both names are missing, the result is whatever `from_real_name` or `to_real_name` holds, which may be null. Callers still need to handle that case, the same way they handle the raw getters today. A test should cover a filled nickname, a blank nickname with a real name, and both absent.

Example: with `from_nick_name` set to "" and `from_real_name` set to "Li", `getFrom_nick_name()` gives "" and a label built from it is empty. The new sender accessor gives "Li". With the nickname set to "Sunny", it gives "Sunny" no matter what the real name is.

@@ -114,6 +114,16 @@
                 this.from_real_name = from_real_name;
             }
 
+            /**
+             * Sender name to show: the nickname if it has text, otherwise the real name.
+             */
+            public String getFrom_display_name() {
+                if (from_nick_name != null && from_nick_name.trim().length() > 0) {
+                    return from_nick_name;
+                }
+                return from_real_name;
+            }
+
             public String getFrom_head_url() {
                 return from_head_url;
             }
@@ -147,6 +157,16 @@
                 this.to_real_name = to_real_name;
             }
 
+            /**
+             * Recipient name to show: the nickname if it has text, otherwise the real name.
+             */
+            public String getTo_display_name() {
+                if (to_nick_name != null && to_nick_name.trim().length() > 0) {
+                    return to_nick_name;
+                }
+                return to_real_name;
+            }
+
             public String getTo_head_url() {
                 return to_head_url;
             }
